The pay page's print test waits for a whole receipt of 37 items but compares only the first 27, so the tail of the receipt is never checked. It also drives the page from a single path only: go_back is tried only after a receipt has been printed. I want more coverage of the pay page. A second payment on the same page should print a receipt identical to the first, item for item across the whole receipt. Leaving the page before paying should close it without printing anything. The login-and-navigate setup should be shared rather than copied into each case.

Today the class holds one test, payPagePrintsTheReceipt. It clears the static PRINTED list and binds a PrinterStandIn for the printer's package and action. It saves user id, property id and real name, opens MainActivity, switches to the 我的 tab and waits for the user name to appear. It then clicks rl_pay and takes the PrintWebViewActivity that follows. After checking the hidden title bar and the loaded URL, it hands PAYMENT to funAndroid and waits until PRINTED holds exactly 37 items. It compares only subList(0, 27) against an expected list and finally calls go_back.

The gap is plain from those lines. The test knows a receipt is 37 items long, yet items 27 through 36 are never looked at. Whatever the page prints after the barcode could change or break without the test noticing, as long as the count stays 37. The page is also exercised in only one order, paying and then leaving. Nothing checks that a second payment on the same open page prints correctly. Nothing checks that leaving without paying leaves the printer alone.

I do not want to write out the last ten items by hand. Their content does not follow from anything the test already spells out, and guessing them would pin the test to values I cannot justify. A check that rests only on what the page itself produces is more honest. If the same PAYMENT is sent to funAndroid twice, the second receipt should be the first one again. PRINTED is one list, so the second print appends after the first. Comparing subList(0, 37) with subList(37, 74) then covers every item of the receipt. That comparison catches anything that drifts between prints, such as state a print leaves behind or a part of the receipt that is only emitted once. Stable but wrong content is still caught only for the first 27 items. To tie the two halves to the known list, I also check that index 37 + 26 holds "[barcode P20250307001]", the 27th item of the expected list.

Concretely, under the present lines a single print yields PRINTED.size() == 37 and only positions 0 to 26 are asserted. Under the new case, the first funAndroid call still brings the size to 37. The second call, made only after that wait, brings it to 74. Position 63 must then be the barcode item, and all 37 pairs must match. Waiting for 37 before the second call matters. Items arrive asynchronously, so firing both calls at once could interleave the two receipts and make the halves meaningless.

The second new case opens the pay page and calls go_back on the lee interface straight away. It asserts that the screen is finishing and that PRINTED is empty. The existing test already shows that nothing is recorded while the page opens and the service binds, because its expected list starts at the very first recorded item with "\n". An empty list after go_back is therefore a fair expectation. I pass PRINTED.toString() as the assertion message, so a failure shows what was printed.

With three tests needing the same start, the setup should not be copied three times. I move it into a private instance method, openPayPage, that returns the PrintWebViewActivity. It has to be an instance method because waitFor and next are called unqualified and so probably come from ServerTestBase. The method keeps the clearing of PRINTED, the bindService answer, the saved preferences, the tab click, the wait on tv_property_user_name and the rl_pay click. The comment about clearing the static list now says "before each test", which is the point of doing it there. The Javadoc that described the login path moves onto the helper. The existing test keeps every one of its assertions: title GONE, the URL suffix, the 27-item comparison and isFinishing.

The magic 37 now appears in two tests and six times in the new one. I name it RECEIPT_ITEMS next to PAYMENT, with a comment that PRINTED grows by that much per print. The existing waitFor uses it, so the two tests cannot disagree about the receipt length. The comment above that wait said only the first 27 are checked. It stays true for that test, but I extend it to point at the case that covers the rest, so it does not read as a known hole.

The class header comment describes a single flow of a payment then go_back, checking 27 items and the closing screen. It has to mention the new cases, or it becomes incomplete as a description of what the file tests. I add a sentence saying that the payment is printed twice and the receipts are compared in full, and that go_back before any payment must print nothing.

One risk is that the page might refuse a second payment while the first is still settling, or might print it differently on purpose. Neither is visible in the test, and a receipt printer reprinting the same order the same way is the sensible expectation. If the assertion fails for that reason, the failure itself is worth seeing. No existing check is loosened. The original assertions all stay, only RECEIPT_ITEMS stands in for the literal 37, and no import is needed because every call used is already present.

@@ -3,7 +3,9 @@
  * Binding the woyou printer intent is pointed at a PrinterStandIn instance, whose static PRINTED
  * list the test reads. The test opens PrintWebViewActivity and checks the loaded H5 URL. It then
  * calls the page's JavaScript interfaces by reflection, first with a sample payment and then with
- * go_back, checking the first 27 recorded items and that the screen closes.
+ * go_back, checking the first 27 recorded items and that the screen closes. Further cases print the
+ * same payment twice and compare the two receipts item for item in full, and close the page with
+ * go_back before any payment, expecting nothing to be printed.
  */
 package com.briviza.ccestatemanagement;
 
@@ -42,6 +44,9 @@
             + "{'print_name':'停车费','end_time':'2025-04','pay_amount':'150.00'}],"
             + "'reality_amount':'450.00','remark':'已付清','update_time':'2025-03-07 10:00'}";
 
+    /** The number of items one receipt for PAYMENT records; PRINTED grows by this much per print. */
+    private static final int RECEIPT_ITEMS = 37;
+
     /**
      * Looks up a public method taking one String on the interface object and invokes it, as the
      * page's JavaScript would.
@@ -52,10 +57,9 @@
         m.invoke(bridge, arg);
     }
 
-    /** Logged in as LoginActivity leaves it, the 我的 tab's pay row opens the pay page, which prints the receipt. */
-    @Test
-    public void payPagePrintsTheReceipt() throws Exception {
-        // PRINTED is static, so it is cleared before this test prints.
+    /** Logged in as LoginActivity leaves it, the 我的 tab's pay row opens the pay page. */
+    private PrintWebViewActivity openPayPage() throws Exception {
+        // PRINTED is static, so it is cleared before each test prints.
         PrinterStandIn.PRINTED.clear();
         // Robolectric then answers bindService for the printer's package and action with this
         // object.
@@ -71,7 +75,13 @@
         waitFor(() -> main.findViewById(R.id.tv_property_user_name) != null
                 && ((TextView) main.findViewById(R.id.tv_property_user_name)).getText().toString().startsWith("张伟"));
         main.findViewById(R.id.rl_pay).performClick();
-        PrintWebViewActivity screen = next(main, PrintWebViewActivity.class);
+        return next(main, PrintWebViewActivity.class);
+    }
+
+    /** The pay page loads the H5 URL and prints the receipt it is handed. */
+    @Test
+    public void payPagePrintsTheReceipt() throws Exception {
+        PrintWebViewActivity screen = openPayPage();
         // The pay page hides its native title bar.
         assertEquals(View.GONE, screen.findViewById(R.id.title).getVisibility());
         WebView web = screen.findViewById(R.id.webView);
@@ -80,9 +90,9 @@
         assertTrue(url, url.endsWith("/h5/cost/index?property_id=1&user_id=1&user_real_name=张伟"));
 
         call(shadowOf(web).getJavascriptInterface("android"), "funAndroid", PAYMENT);
-        // Items arrive asynchronously, so the test waits for all 37 before comparing, and only the
-        // first 27 are checked.
-        waitFor(() -> PrinterStandIn.PRINTED.size() == 37);
+        // Items arrive asynchronously, so the test waits for all RECEIPT_ITEMS before comparing, and
+        // only the first 27 are checked here; payingTwicePrintsTheSameReceiptAgain covers the rest.
+        waitFor(() -> PrinterStandIn.PRINTED.size() == RECEIPT_ITEMS);
         // The recorded form of a raster image; it appears three times in the expected list.
         String line = "[raster 200 bytes]";
         assertEquals(Arrays.asList("\n", "阳光物业\n", "\n", "小区:阳光小区\n", "订单号:", "P20250307001\n", line,
@@ -94,4 +104,34 @@
         call(shadowOf(web).getJavascriptInterface("lee"), "go_back", "");
         assertTrue(screen.isFinishing());
     }
+
+    /** Handing the page the same payment twice prints the whole receipt again, item for item. */
+    @Test
+    public void payingTwicePrintsTheSameReceiptAgain() throws Exception {
+        PrintWebViewActivity screen = openPayPage();
+        WebView web = screen.findViewById(R.id.webView);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+
+        call(bridge, "funAndroid", PAYMENT);
+        // The first receipt must be complete before the second starts, or the two could interleave.
+        waitFor(() -> PrinterStandIn.PRINTED.size() == RECEIPT_ITEMS);
+        call(bridge, "funAndroid", PAYMENT);
+        waitFor(() -> PrinterStandIn.PRINTED.size() == 2 * RECEIPT_ITEMS);
+        // The second receipt is appended after the first; every item of each is compared.
+        assertEquals(PrinterStandIn.PRINTED.subList(0, RECEIPT_ITEMS),
+                PrinterStandIn.PRINTED.subList(RECEIPT_ITEMS, 2 * RECEIPT_ITEMS));
+        // The 27th item of the second receipt is the same barcode the first test expects.
+        assertEquals("[barcode P20250307001]", PrinterStandIn.PRINTED.get(RECEIPT_ITEMS + 26));
+    }
+
+    /** The lee interface's go_back before any payment closes the screen and prints nothing. */
+    @Test
+    public void goBackWithoutPayingPrintsNothing() throws Exception {
+        PrintWebViewActivity screen = openPayPage();
+        WebView web = screen.findViewById(R.id.webView);
+
+        call(shadowOf(web).getJavascriptInterface("lee"), "go_back", "");
+        assertTrue(screen.isFinishing());
+        assertTrue(PrinterStandIn.PRINTED.toString(), PrinterStandIn.PRINTED.isEmpty());
+    }
 }
